When the hotline call log row layout has a view of the wrong class, binding the row fails with a bare ClassCastException. This happens when a child ID points at the wrong widget or the root is not a ConstraintLayout. The error does not say which view is at fault. A wrong root is only noticed after all five children have been looked up. If the root is not a container at all, the failure claims the duration view is missing. Binding should report a mistyped child by its ID, with the expected and actual classes, and should reject a wrong root before any lookup. Missing views should still be reported as they are today.

bind looks up each of the five children with ViewBindings.findChildViewById and stores the result straight into a local typed as TextView, Guideline or ImageView. It leaves a labelled block on the first null. Inside that block, id always holds the ID being looked up. After the block, id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. Absence is handled well. The view being of the wrong class is not handled at all.

The cause is the generic signature of findChildViewById. The method returns whatever type the assignment asks for, so the check happens as an implicit cast at the assignment. The comment on the Guideline lookup already admits that a view of another class under that ID fails with ClassCastException there. The same is true of every other lookup. That exception comes from the runtime and names the two classes but not the ID. The careful id bookkeeping that the missing case relies on is never used, because the failure escapes before control reaches the reporting code.

The root has the same problem in a worse form. rootView is only cast to ConstraintLayout in the constructor call at the end of the block, after all five lookups have succeeded. If someone wraps the row in a FrameLayout, every child is found, and only then does an anonymous cast fail. If a plain View is passed, findChildViewById finds nothing inside it. The very first lookup then breaks out, and the caller is told the duration view is missing, which is false.

I want one failure path that covers both absence and wrong type. Each lookup will go into a shared View local named found. A Class local named expected will record the class that the ID must have. The test becomes !expected.isInstance(found), which is true for null. So one break covers both the missing case and the mistyped case, and the narrowing cast into the typed local happens only after the test has passed. After the block, found tells the two cases apart. If it is null, the view was missing and the existing NullPointerException is thrown with its text unchanged. If it is not null, the view was there with the wrong class.

For the mistyped case I am keeping ClassCastException rather than inventing a new exception type. Today a mistyped view already throws that class. Anything that catches it keeps working, and only the message improves: it names the ID and gives both the expected and the actual class name. The message is built with concat, like the existing one. The root gets the same treatment: an instanceof check at the top of bind throws ClassCastException naming the class that was actually found. Because that check runs first, the final cast in the constructor call can no longer fail.

I considered leaving the implicit casts in place and wrapping the whole block in a try/catch for ClassCastException. That would throw away the information about which lookup failed unless id were read inside the handler. It would also catch casts that have nothing to do with the lookups. The explicit isInstance test is clearer and fits the labelled-block style the method already uses.

The label name missingId would now be misleading, so I rename it to invalidId and update every break. The string local that held the resource name was also called missingId. It becomes idName, since it now serves both messages. The comment above id is updated to mention expected and mistyped views. The Guideline comment about ClassCastException at the assignment is no longer true and is rewritten. The closing comment's example about a row lacking profile is extended with the mistyped case. The file header also says lookups stop at the first missing ID, which now needs to say missing or mistyped, and I add the root requirement there.

Java's definite assignment rules still hold. The block ends in a return, so the code after it is reached only through a break. Every break is preceded by assignments to id, expected and found. The compiler accepts reading all three afterwards, just as it already accepts reading id.

Here is a row whose profile ID is attached to a TextView. Today the assignment to ImageView profile throws a runtime ClassCastException that mentions TextView and ImageView but nothing that leads back to the layout. With the new lines, duration, elapsed and horizontal_center pass. The profile test fails with found set to the TextView and expected set to ImageView.class, and user is never looked up. The exception reads "View with ID: " followed by the resource name, probably ending in id/profile, then " must be of class android.widget.ImageView, found: android.widget.TextView".

Here is a plain View passed to bind. Today the result is "Missing required view with ID: " with the duration name. With the new lines it is a ClassCastException saying the root must be a ConstraintLayout and that android.view.View was found, thrown before any lookup. That change in exception type, for an input that already failed, also applies to any other non-ConstraintLayout root that lacks a required child; these are the only such changes a caller could notice. It is the intended correction. A FrameLayout root changes from an anonymous cast failure at the end to the same early, named failure.

The adapter inflates through inflate with a real parent and reads profile, elapsed, duration, user and root. A correct layout follows exactly the same path as before: every isInstance check passes and the same binding is built. The public fields, their annotations and the inflate overloads do not change.

Tests should pin down four things. A correct row binds as before. A row missing profile still throws NullPointerException with the unchanged text and never looks up user. A row whose profile is a TextView throws ClassCastException naming the profile ID and both classes. A non-ConstraintLayout root throws ClassCastException before any child lookup, including when the root is a bare View.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the hotline_call_log_row layout: duration and elapsed texts, a profile image, a
  * user text and a horizontal Guideline. inflate builds the row and delegates to bind, and bind can
- * also wrap an already inflated row view. All five children are required, and lookups stop at the
- * first missing ID.
+ * also wrap an already inflated row view. The root must be a ConstraintLayout and all five children
+ * are required with their declared classes; lookups stop at the first missing or mistyped ID, which
+ * is then reported by name.
  */
 package com.ixdato.databinding;
 
@@ -80,47 +81,73 @@
 
   @NonNull
   public static HotlineCallLogRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // The root is checked first, so a row with another root class fails here with its class named
+    // instead of after every lookup, or as a missing duration when the root holds no children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up and expected the class bind needs for it, so a missing or
+    // mistyped one can be reported by name.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    invalidId: {
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      TextView duration = (TextView) found;
 
       id = R.id.elapsed;
-      TextView elapsed = ViewBindings.findChildViewById(rootView, id);
-      if (elapsed == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      TextView elapsed = (TextView) found;
 
       id = R.id.horizontal_center;
-      // findChildViewById is generic, so the Guideline type comes from the local variable. A view
-      // of another class under this ID fails with ClassCastException at this assignment.
-      Guideline horizontalCenter = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalCenter == null) {
-        break missingId;
+      // findChildViewById is generic, so it is read as a plain View and its class checked here;
+      // a view of another class under this ID is reported by name below instead of failing on an
+      // unexplained cast.
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      Guideline horizontalCenter = (Guideline) found;
 
       id = R.id.profile;
-      ImageView profile = ViewBindings.findChildViewById(rootView, id);
-      if (profile == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      ImageView profile = (ImageView) found;
 
       id = R.id.user;
-      TextView user = ViewBindings.findChildViewById(rootView, id);
-      if (user == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break invalidId;
       }
+      TextView user = (TextView) found;
 
       return new HotlineCallLogRowBinding((ConstraintLayout) rootView, duration, elapsed,
           horizontalCenter, profile, user);
     }
-    // id names the first absent view. For example, a row lacking profile reports id/profile and
-    // never looks up user.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent or mistyped view. For example, a row lacking profile reports
+    // id/profile and never looks up user, and a row whose profile is a TextView reports the same
+    // ID together with both class names.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be of class ").concat(expected.getName())
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
